When one stored coach request cannot be turned into a model, the list stream fails with an error that does not say which record caused it, so a bad row is hard to track down. The failure should arrive as an IllegalStateException identifying the record by Id and result position, with the original error as its cause. Readable rows should load as before.

The loop over the cursor builds each CoachRequestModel in a single expression: several column reads, the date conversion and the constructor call. If any of these throws, the exception leaves call() exactly as it was raised. A cursor read or a constructor check knows nothing about the table or the record, so the subscriber learns that something could not be read but not where. The loop does know, because it holds the Id index and the cursor position, and that knowledge is lost at the moment of failure.

I want to wrap the failure inside the loop, around one row at a time, since a catch around the whole loop would have no id in scope. I read the Id before the guarded part and pass the same value to the constructor. That way the handler never has to read a column again from a cursor that has just failed, which could throw again and hide the first error. Skipping the bad row and carrying on is tempting, but it would silently shorten the list, so the read should still fail. I catch RuntimeException only, so an Error such as running out of memory passes through untouched. The message is built in a small private static method, which keeps the loop readable.

Take a row with Id 42, second in the result, whose Name holds a blob. Today getString probably throws an SQLiteException about the conversion, and that is all the subscriber gets. Afterwards it gets an IllegalStateException reading "Cannot read CoachRequestModel row with Id 42 at position 1 of the result", with the SQLiteException as its cause. A row with a null date still passes null to longToDate, exactly as now, and is not a failure in itself.

The exception type does change for row failures, so any subscriber that tests for a specific class would have to look at the cause; whether one does still has to be checked. A failure while reading the Id itself stays unwrapped, because there is then no identifier to report. A test should store one good row and one unreadable row, then pin down the type, the Id and position in the message, and the preserved cause. A second test should confirm that a null date still loads.

@@ -87,9 +87,15 @@
                     // list.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        // isNull is checked first because getLong reads NULL as 0, which would
-                        // turn a missing date into a real one.
-                        arrayList.add(new CoachRequestModel(query.getLong(idIndex), query.getString(nameIndex), query.getLong(memberIdIndex), query.getString(avatarUrlIndex), DateConverters.longToDate(query.isNull(requestedDateIndex) ? null : Long.valueOf(query.getLong(requestedDateIndex))), query.getString(coachTypeIndex), query.getString(coacheeLanguageIndex)));
+                        // Read outside the try so the id is at hand when the rest of the row fails.
+                        long id = query.getLong(idIndex);
+                        try {
+                            // isNull is checked first because getLong reads NULL as 0, which would
+                            // turn a missing date into a real one.
+                            arrayList.add(new CoachRequestModel(id, query.getString(nameIndex), query.getLong(memberIdIndex), query.getString(avatarUrlIndex), DateConverters.longToDate(query.isNull(requestedDateIndex) ? null : Long.valueOf(query.getLong(requestedDateIndex))), query.getString(coachTypeIndex), query.getString(coacheeLanguageIndex)));
+                        } catch (RuntimeException e) {
+                            throw unreadableRow(id, query.getPosition(), e);
+                        }
                     }
                     return arrayList;
                 } finally {
@@ -111,4 +117,11 @@
         // callable runs.
         return new CompletableFromCallable(new InsertCoachRequestsCallable(this, arrayList));
     }
+
+    /**
+     * Names the row that could not be read; the position counts from 0 in the query's own order.
+     */
+    private static IllegalStateException unreadableRow(long id, int position, RuntimeException cause) {
+        return new IllegalStateException("Cannot read CoachRequestModel row with Id " + id + " at position " + position + " of the result", cause);
+    }
 }
